The receiver screen repeats itself in two spots. The apartment card checks that the apartment info is present, then looks it up again null-safely for every field, and the Next button's enabled and faded looks are written out as two mirrored blocks. Simplify both so later tweaks can't drift apart, with no change in behaviour.

The apartment card code tests `viewmodel.liveApartmentInfo.value != null` and then reads the same `value` three more times, each with `?.`. The compiler cannot carry the null check over to a fresh property read, so the safe calls are only there because the result of the first read is never kept. They also suggest that a missing apartment is still possible inside the block, which the condition has just excluded. In `updateBtnGreenEnability`, both branches open `loGreenBottomBtn.button.apply` and set the same two properties, so someone who adds a third property has to remember to add it twice.

For the card, I read the value once with `?.let` and name it `apartmentInfo`. The block still runs only for a non-null value, and the fields become plain accesses on one object. A local variable with an `if` would work equally well, but `?.let` is already how this method handles the old text watcher. For the button, I keep the result of `StringUtils.isEmailValid` in a local and configure the button once. `isEnabled` takes the boolean directly, and only `alpha` needs a choice between two values. I leave the check itself in `StringUtils`, because the rule for a valid email is not what is awkward here.

Take the text "abc", which the check presumably rejects: today the else branch sets `isEnabled` to false and `alpha` to 0.3f, and the single block sets the same two values. For "ann@example.com", presumably accepted, both forms give true and 1f. The valid branch currently sets `alpha` before `isEnabled` and will now do the reverse, but the two properties are independent, so the button ends up the same.

With no apartment info, the card must stay untouched, including its title and the visibility of the second sub-info. `DeployerFragment` opens this screen by calling `openEnterReceiverQrMailScreen()` without arguments, and that call is unaffected. A test should pin down the card with and without apartment info, and the button's `isEnabled` and `alpha` for one accepted and one rejected email.

@@ -94,13 +94,13 @@
 
             // The apartment card is only filled when apartment info is present; otherwise it keeps
             // whatever it showed before.
-            if (viewmodel.liveApartmentInfo.value != null) {
+            viewmodel.liveApartmentInfo.value?.let { apartmentInfo ->
                 loApartment.title =
                     mContext.resources.getString(R.string.apartment_info)
-                loApartment.majorInfo = viewmodel.liveApartmentInfo.value?.apartmentName
-                loApartment.firstSubInfo = viewmodel.liveApartmentInfo.value?.project
+                loApartment.majorInfo = apartmentInfo.apartmentName
+                loApartment.firstSubInfo = apartmentInfo.project
                 loApartment.setSecondSubInfoVisibility(View.VISIBLE)
-                loApartment.secondSubInfo = viewmodel.liveApartmentInfo.value?.address
+                loApartment.secondSubInfo = apartmentInfo.address
             }
 
 
@@ -132,16 +132,10 @@
         binding.screenEnterReceiverQrMail.apply {
             // A valid email gives a fully opaque, enabled button; anything else disables it and
             // fades it to 0.3 alpha.
-            if (StringUtils.isEmailValid(etEmail.text.toString())) {
-                loGreenBottomBtn.button.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            } else {
-                loGreenBottomBtn.button.apply {
-                    isEnabled = false
-                    alpha = 0.3f
-                }
+            val isEmailValid = StringUtils.isEmailValid(etEmail.text.toString())
+            loGreenBottomBtn.button.apply {
+                isEnabled = isEmailValid
+                alpha = if (isEmailValid) 1f else 0.3f
             }
         }
     }
